When a user closes the consent prompt without agreeing, ConsentUploader can only hide it, and the callback stays parked and could still run after a later consent. Add a dismissConsent() call that abandons the pending request, so a declined action never runs.

A callback parked in activeJob has one documented way out: a successful recordConsent runs it and then sets the field back to null. Declining has no counterpart. The nearest thing is setSaving(false), which assigns savingFlag and nothing else. The prompt can disappear that way, but the object still holds the callback of an action the user backed out of, along with whatever that callback captures.

Suppose activeJob holds callback A and savingFlag is true. Today setSaving(false) leaves savingFlag false and activeJob still equal to A, so a later successful recordConsent with no new request in between would run A. With dismissConsent(), savingFlag is false and activeJob is null, so there is nothing left to run. If activeJob is already null, the call merely puts the flags in their idle state, so calling it twice is harmless.

I prefer a separate function to making setSaving(false) clear the callback. MultiCaseLambda and SettingsEntry both work with a ConsentUploader, and code that only wants to toggle the flag should keep getting exactly that. Since activeJob is a public var, a caller could also null it by hand, but then every prompt would have to remember which flags belong with it. The new function also resets errorFlag and consentEnabledFlag, so that neither an old failure nor an old agreement outlives the dismissed prompt. It leaves uploadingFlag alone, because that flag describes a server call that may still be running.

The delicate case is dismissal during such a call. The function does not cancel it, so consent may still be recorded, but the callback should no longer run; I still have to check that recordConsent tolerates a null activeJob at that point. The comment on activeJob needs to mention the second way out. A test should park a callback, dismiss it, and assert that activeJob is null, that the three flags are false and that the callback never ran, even after a later successful recordConsent.

@@ -19,8 +19,9 @@
     val consentStore: ConsentStore?
 ) {
     /**
-     * Callback held between requestConsent and a successful recordConsent, which runs it and then
-     * sets it back to null.
+     * Callback held from requestConsent until recordConsent succeeds or dismissConsent is called.
+     * recordConsent runs it and then sets it back to null; dismissConsent drops it without
+     * running it.
      */
     var activeJob: ValueProvider? = null
     val savingFlag = JsonBuilders.stateOf(false)
@@ -204,6 +205,19 @@
         }
     }
 
+    /**
+     * Abandons the pending request when the user closes the prompt without agreeing. The parked
+     * callback is dropped and does not run. An upload already under way is not cancelled, so
+     * uploadingFlag is left to recordConsent.
+     */
+    fun dismissConsent() {
+        activeJob = null
+        savingFlag.value = false
+        errorFlag.value = false
+        // The next prompt has to be agreed to afresh.
+        consentEnabledFlag.value = false
+    }
+
     fun setSaving(value: Boolean) {
         savingFlag.value = value
     }
